Each page of the tool list is meant to appear at the size its page layout declares. Today every page is inflated without its parent, so the width, height and other layout settings on the root of `tool_page_item` are silently dropped. The pager or gallery holding the pages then gives each grid its own default size, which may be wrong. The page grid should keep the layout settings declared in its resource. The grid must still not be attached to the container early, and page contents and paging must stay as they are.

The adapter splits the user's tools into pages of four in `refresh`, and `getView` turns one page into a view. For every position it inflates `R.layout.tool_page_item`, casts the root to `FixedGridLayout`, and adds one `MyToolItemView` per tool on that page. The paging arithmetic is sound. I checked 10 tools (pages of 4, 4 and 2), 8 tools (4 and 4), 3 tools (one page of 3) and an empty list (no pages), and `refresh` gives the right answer each time. The weakness is not in the partitioning. It is in how the page view is created.

The call is `LayoutInflater.from(mContext).inflate(R.layout.tool_page_item, null)`. When the root argument is null, the inflater builds the view tree but has no parent to ask for layout params. Any `layout_width`, `layout_height`, `layout_gravity` or margin attributes on the root element of `tool_page_item` are never turned into a `LayoutParams` object. The returned `FixedGridLayout` has no layout params at all. When the adapter view attaches it, the adapter view fills in its own defaults. Depending on the container, that usually means wrap-content or match-parent on one axis and wrap-content on the other.

So whatever size the page layout asks for on its root has no effect. A fixed grid of four cells probably relies on a definite height or width to lay its cells out evenly. If the resource declares that on the root, it is thrown away and the grid is sized by the container's defaults. The page can end up collapsed to its content or stretched in a way the layout never intended. This is a real bug in the present lines, not a style point. The null root is exactly what discards the attributes.

The fix the platform intends is the three-argument `inflate(resource, root, attachToRoot)` with the real parent and `attachToRoot` set to false. Passing `group` lets the inflater call `group.generateLayoutParams(attrs)` on the root element's attributes, so the declared sizes become proper layout params of the type the container expects. Passing false keeps the inflater from adding the grid to `group` itself. That matters because an adapter must hand back an unattached view. The adapter view does the attaching, and attaching twice would throw.

I considered inflating with `group` and the two-argument form, but that form attaches when the root is non-null, which is wrong inside `getView`. I also considered building a `LayoutParams` by hand after inflating with null. That would duplicate in code what the XML already says, and it would tie this class to the container's params type. Letting the parent generate the params from the resource is simpler and stays correct if the container changes.

The cast to `FixedGridLayout` stays valid. With `attachToRoot` false, `inflate` returns the root of the inflated resource, not the parent, so the object is the same grid as before. The loop that adds a `MyToolItemView` for each tool on `toolPageList.get(position)` is untouched. A page with four tools still gets four cells, and a last page with two tools still gets two.

Take 10 tools as an example. `getCount` returns 3 and position 2 maps to a page of two tools. Today the grid for that page carries no layout params, and the container sizes it by its own default. After the change the same grid with the same two cells comes back, but with the params generated from the root of `tool_page_item`, so it takes the size the layout declares. With 4 tools there is a single page at position 0, and the same holds: same cells, but the declared root size is now respected.

The comment above the inflate call explains why the recycled view argument is ignored and a new grid is built every time. That stays true, and I am not changing the recycling behaviour. It is a separate question and does not belong in this change. I extend the comment to say why the parent is now passed and why the grid is not attached. Otherwise a later reader might "simplify" back to a null root or flip the flag to true. The file's header comment says `getView` builds a fresh grid per call from the page at that position, which is still accurate.

There are edge cases. `group` is supplied by the adapter view and is not null in normal use. Even if some caller passed null, `inflate(res, null, false)` behaves exactly like today's call, so nothing gets worse. If the root element of `tool_page_item` happens to declare no layout attributes, the container's generated params come out as its defaults and the visible result matches the present one. The change only makes a difference where the resource asks for something.

No callers need to change. The activity creates the adapter, calls `clear`, calls `addItem` with the fetched tool list, and checks `getCount` to decide whether there is more than one page or none. None of that touches `getView`'s inflation, and `getCount` and the page contents are unchanged. The public methods keep their signatures and results.

A test should pin down that the view returned from `getView` has non-null layout params of the type the parent generates. Where the page resource sets explicit dimensions, it should check that those dimensions appear in the params. It should also check that the returned grid has no parent after `getView` returns, which proves it was not attached early. For completeness it should assert that the child count equals the page size, 4 for a full page and 2 for the last page of a 10-tool list, so the cell logic is confirmed unchanged.

The whole change sits in one spot: the inflate call in `getView` and its comment. I keep it there and leave `refresh`, `clear` and the `addItem` overloads as they are, since they already do their job correctly.

@@ -124,10 +124,13 @@
   @Override
   public View getView(int position, View view, ViewGroup group) {
     // The recycled view argument is ignored and a new grid is inflated on every call, so no cell
-    // carries state over from another page.
+    // carries state over from another page. The grid is inflated against the parent without
+    // attaching it, so the layout_* attributes on the root of tool_page_item become real layout
+    // params; inflating with a null root would drop them and leave the page at the container's
+    // default size. The adapter view attaches the returned grid itself.
     FixedGridLayout layout =
         (FixedGridLayout) LayoutInflater.from(mContext).inflate(
-            R.layout.tool_page_item, null);
+            R.layout.tool_page_item, group, false);
 
     List<Tool> pageList = toolPageList.get(position);
     for (int i = 0; i < pageList.size(); i++) {
